The device message list only ever shows the first 30 saved setting records. The screen asks the server for page 1 with 30 records per page and never asks again. Any records beyond the first 30 cannot be seen or opened from this screen, and nothing tells the user that some are missing.

The list should load every record the device has, page by page, until the server has no more. Tapping any row should still open the matching record, including rows that arrive on later pages. The request format sent to the server must not change.

Right now `onCreate` sends a single request built by `setCommPage()`. That method hard-codes `setPageNum(1)` and `setNumPerPage(30)`. When the command 103 reply comes back, the listener parses the data array into `mdrviceResponse`, passes that list to the adapter and calls `notifyDataSetChanged`. Nothing else is ever requested, so the list is capped at one page. The javadoc on `setCommPage` says it fetches only the first page. The request already has a page number field, so the server plainly supports paging. The screen just never uses it.

Take a device with 45 saved records. Today the request carries pageNum 1 and numPerPage 30, the reply holds 30 records, and the list shows 30 rows. Records 31 to 45 never reach the phone. The user cannot reach those records through this screen, and the detail and settings screens only get records this list hands them. So those 15 records can't be opened anywhere.

What I want is sequential paging. Ask for page 1. When a reply holds a full page, ask for the next page and add its records to the end of the list. When a reply holds fewer than a full page, stop. Using the same 45-record device, page 1 returns 30 records, so the list has 30 rows and page 2 is requested. Page 2 returns 15, so the list has 45 rows and loading stops because 15 is less than the page size. A device with exactly 30 records gets one extra request for page 2. That page comes back empty, adds nothing and stops the loop. This costs one round trip but needs no count field from the server. I would rather not rely on such a field, because I don't know whether the reply has one.

Why one page after another rather than firing every page at once? The reply does not say which page it answers. The listener only reads the return code, the command id and the data array. If only one request is in flight at a time, I know each reply belongs to the page I last asked for, and appending keeps server order. Parallel requests could come back out of order and scramble the list. Asking for one huge page instead would just move the cap, and it would change what the server is asked to do. I want the request format untouched.

To keep the two sides in step, I need a page size constant and a page counter. `PAGE_SIZE` is 30, which keeps today's per-request size exactly. `mPageNum` holds the page most recently asked for. `onCreate` sets it to 1 and sends that page. The listener increments it just before asking for the next one.

`setCommPage()` is public, so something outside this class may call it. I keep it with the same signature and the same result, page 1 with 30 per page, by having it delegate to a new `setCommPage(int pageNum)`. The new overload is just the old body with the page number taken from the argument and the page size taken from the constant. The device address fallback, the phone number, command id 103 and the JSON layout all stay as they are.

The listener changes from replacing the list to appending to it. So `mdrviceResponse` must start out as an empty list rather than null, and each parsed page is added with `addAll`. The adapter is still given `mdrviceResponse` itself through `setList`, followed by `notifyDataSetChanged`. The adapter therefore holds the very list that `onItemClick` indexes into, and the claim in the click handler's comment stays true. I reword that comment to say the list only grows by appending pages. Calling `setList` again after each page is harmless even if the adapter already holds the reference, and it is correct if the adapter copies.

`JSON.parseArray` can return null when the data field is missing or empty. Today that null would go straight to the adapter. Now it is treated as an empty page: nothing is appended, the list keeps what it already has, and no further request is sent. A device with no records therefore shows an empty list after one request, which is also what happens today.

A failure reply, meaning a return code below 200, still falls into the existing else branch and does nothing. With paging, that also means loading stops at the last page that came back successfully. The rows already shown stay usable. I think that is better than clearing them or retrying without end, and the listener comment needs to say so. The error listener passed to `executeRequest` is not affected.

One risk is a server that ignores the page number and always returns the same 30 records. Then the loop would keep appending duplicates. The existing request already sends a page number, so the server very probably honours it. I don't want to guess at a maximum page count that might cut off real data, so I leave the stopping rule as "fewer than a full page".

Clicks need no new logic. Because the adapter and `onItemClick` share the same growing list, position 40 after the second page maps to the 41st record, which is the one shown in that row. Before the second page arrives there are only 30 rows, so no position past 29 can be clicked. The file's header comment currently says the listener "hands the same list to the adapter" after parsing one reply. It has to describe paging instead, so I rewrite that sentence too. The `onCreate` comment about the request running only once also becomes false, and I update it.

A test should pin down a few things. First, a first reply with 30 items leads to a second request whose pageNum is 2 and numPerPage is 30. Second, a second reply with 15 items leaves 45 entries in the adapter and sends no third request. Third, clicking position 40 puts the 41st parsed record into the intent under `DRVICEMESSAGE`, which is what the detail and settings screens read. Fourth, an empty or failed second reply keeps the first 30 rows and stops. Finally, `setCommPage()` with no arguments should still produce pageNum 1 and numPerPage 30.

@@ -1,8 +1,9 @@
 /*
  * Loads the device's saved setting records from the server and lists them. Clicking a row opens
  * the detail screen for that record. onCreate sets up the adapter and sends command 103 at once.
- * When the reply arrives, the listener parses the data array into mdrviceResponse and hands the
- * same list to the adapter. Click positions therefore index straight into that list.
+ * Records arrive in pages. Each reply's data array is appended to mdrviceResponse, and a full
+ * page triggers the request for the next one. The adapter always holds that same list, so click
+ * positions index straight into it.
  */
 package com.zenbevel.cyclone.activity;
 
@@ -30,6 +31,7 @@
 import com.zenbevel.cyclone.utils.StringUtil;
 import com.sellatec.cyclone.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DrviceMessageListActivty extends BaseActivity implements AdapterView.OnItemClickListener {
@@ -41,7 +43,16 @@
 	
 	private DrviceMessageListAdapter adapter;
 	private ListView mListView;
-	private List<DrviceInfoResponse> mdrviceResponse;
+	/**
+	 * Number of records the server is asked for per page.
+	 */
+	private static final int PAGE_SIZE = 30;
+	
+	private List<DrviceInfoResponse> mdrviceResponse = new ArrayList<DrviceInfoResponse>();
+	/**
+	 * Page most recently requested. The next page is asked for only after this one is answered.
+	 */
+	private int mPageNum;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +65,10 @@
 		mListView.setAdapter(adapter);
 		mListView.setOnItemClickListener(this);
 		
-		// The request runs only once, on creation. The list stays empty until the reply arrives.
-		postexe(setCommPage());
+		// Loading starts once, on creation, with the first page. Further pages follow as long as
+		// the server keeps returning full pages. The list stays empty until the first reply arrives.
+		mPageNum = 1;
+		postexe(setCommPage(mPageNum));
 	}
 	
 	@Override
@@ -65,13 +78,20 @@
 	}
 	
 	/**
-	 * Asks only for the first page of 30 records for the current device and phone.
+	 * Asks for the first page of records for the current device and phone.
 	 */
 	public String setCommPage(){
+        return setCommPage(1);
+    }
+	
+	/**
+	 * Asks for the given page (counted from 1) of PAGE_SIZE records for the current device and phone.
+	 */
+	public String setCommPage(int pageNum){
         ObjectRequets objrequest = new ObjectRequets();
         CommonPageRequest pageRequest = new CommonPageRequest();
-        pageRequest.setPageNum(1);
-        pageRequest.setNumPerPage(30);
+        pageRequest.setPageNum(pageNum);
+        pageRequest.setNumPerPage(PAGE_SIZE);
         if (!StringUtil.isEmpty(AppConfig.get("KEY_CURR_ADDRESS"))){
             pageRequest.setDrvice(AppConfig.get("KEY_CURR_ADDRESS"));
         }else{
@@ -93,14 +113,22 @@
             public void onResponse(String response) {
             	Log.e("ttt", response);
                 ObjectResponse objResponse = JSONObject.parseObject(response,ObjectResponse.class);
-                // Only a successful cmd 103 reply changes anything. It replaces the whole list.
-                // Failure replies are ignored.
+                // Only a successful cmd 103 reply changes anything. Each reply holds one page and is
+                // appended to the list. A full page means more may follow, so the next one is asked
+                // for. Failure replies are ignored and stop further loading.
                 if(objResponse.getResponse().getReturnCode()>=200){
                     	switch (objResponse.getResponse().getCmd()) {
                     	case 103:
-                    		mdrviceResponse = JSON.parseArray(objResponse.getResponse().getData(), DrviceInfoResponse.class);
+                    		List<DrviceInfoResponse> page = JSON.parseArray(objResponse.getResponse().getData(), DrviceInfoResponse.class);
+                    		if (page != null) {
+                    			mdrviceResponse.addAll(page);
+                    		}
                     		adapter.setList(mdrviceResponse);
                     		adapter.notifyDataSetChanged();
+                    		if (page != null && page.size() >= PAGE_SIZE) {
+                    			mPageNum++;
+                    			postexe(setCommPage(mPageNum));
+                    		}
 						break;
 					  }
                  }else{
@@ -117,8 +145,8 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
 		Intent intent = new Intent();
 		intent.setClass(this, DrviceMessageDetailActivity.class);
-		// The position matches an index in mdrviceResponse, because that exact list was given to
-		// the adapter.
+		// The position matches an index in mdrviceResponse, because the adapter holds that same
+		// list, which only grows by appending pages.
 		intent.putExtra(DRVICEMESSAGE,mdrviceResponse.get(position));
 		startActivity(intent);
 	}
